The measurement tests cover aspectFit set to both directions and to width alone, but never to height alone, so that mode could break without any test noticing. The width-only case also checks just the height and never looks at the width or at how the relativeTo ancestor cap behaves there. Both modes should be pinned down, keeping the existing checks.

The helper measured builds an AspectRatioImageView from XML-style attributes and gives it a 200x100 drawable. It places the view in a 400x400 ancestor with the id recycler and measures it with AT_MOST specs for the given bounds. Three tests use it. Two set aspectFit to "width|height" and check both dimensions. The third, fittingTheWidthAloneSetsTheHeightFromIt, measures with "width" inside a 300x40 bound and asserts only that the height is 150. Nothing measures with "height" alone. That is the mirror case, where the height should come from the bound and the width should follow from it even past the width bound. If the view mishandled it, for example by clipping the width to the bound or ignoring the flag, no test would catch it.

I want two things. First, the width-only test should also assert the width it starts from, which is 300. It should add a second measurement with widthRatio 0.5, so that the 400 px ancestor caps the width at 200 and the height follows the capped width to 100 rather than coming from the 40 px bound. Second, a new test should measure with "height" inside a bound of 40 wide and 100 high. Today, with no such test, an input like that is not exercised at all. With the new lines, the 2:1 image should come out 100 high and 200 wide. The width exceeds the 40 px bound just as the width-only case lets the height exceed its bound. The widthRatio of 1 caps at 400, so the cap cannot be what decides the result.

I could instead extend measured with a parameter for the ancestor size, or turn the cases into one table-driven test. But the helper already fixes a 400 px ancestor that several comments rely on, and each existing test names the behaviour it pins in its method name. Separate, small cases keep that style and keep failures easy to read. I am also not changing any existing assertion. The 150 height check stays as it is, and the new checks only sit beside it.

On edge cases, I pick numbers where each expectation has a single cause. In the height-only test the width of 200 is far below the 400 cap and far above the 40 bound. A result of 40 would mean the bound clipped it, and 200 can only come from the ratio. In the capped width-only case, 200 differs from both the 300 bound and the unlimited 300, and 100 differs from the 150 the uncapped image gives and from the 40 bound. I infer that the ratio cap applies whenever width is being fit, not only with "width|height". That is probably so given how widthRatio is described, but the view's measuring code still has to be checked to confirm it.

Together the cases pin down that each single-direction mode derives the other side from the image's aspect ratio and the chosen side, that the unchosen bound does not clip it, and that the ancestor cap is honoured in width-only fitting. The new test goes next to the existing both-directions test so the modes read in order.

@@ -87,6 +87,16 @@
 	}
 
 	@Test
+	public void fittingTheHeightAloneSetsTheWidthFromIt()
+	{
+		// Within a 100 px high bound, the 2:1 image becomes 100 high and 200 wide, even though the
+		// width exceeds the 40 px bound; the 400 px cap from a widthRatio of 1 does not limit it.
+		AspectRatioImageView view = measured("height", "1", "@id/recycler", 40, 100);
+		assertEquals(100, view.getMeasuredHeight());
+		assertEquals(200, view.getMeasuredWidth());
+	}
+
+	@Test
 	public void onlyTheRelativeAncestorCapsTheWidth()
 	{
 		// A ratio of 0.5 against the 400 px ancestor caps the width at 200, below the 300 bound,
@@ -106,7 +116,14 @@
 	{
 		// The height of 150 follows from the 300 width, even though it exceeds the 40 px bound.
 		AspectRatioImageView view = measured("width", "1", "@id/recycler", 300, 40);
+		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
+
+		// A ratio of 0.5 against the 400 px ancestor caps the width at 200, and the height follows
+		// from the capped width rather than from the 40 px bound.
+		view = measured("width", "0.5", "@id/recycler", 300, 40);
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
 	}
 
 	@Test
